The system notification list does not reliably follow the signed-in account. A page requested for one user can still arrive after another user has signed in, so it lands in the new user's list and may clear the shared unread count. After a sign-out, the previous user's notifications stay on the page when it is resumed.

The list should only ever take pages and errors that belong to the current account. Returning to the page after a sign-in, sign-out or switch of user should start from an empty list and load again. Behaviour for an unchanged account must stay as it is.

The fragment already knows that its list depends on the account. In `onResume` it compares `UserSession.instance.user?.uuid` with `lastUuid`, and when a new non-empty value appears it calls `systemAdapter.clearAll()` and `lazyDataHelper.reset()`. That handles what is already on screen, but it does nothing about a page request that is still running. `loadPage` hands its subscription to `disposables` and keeps no other reference to it, so `onResume` has nothing it could cancel.

The success callback in `loadPage` makes this worse, because it accepts whatever arrives. It sets `notifyViewModel.systemCount.value` to 0 when `pageLoader.isRest()` holds, and then it calls `pageLoader.submitResult(it)`. Neither step asks which user the page was requested for. The comment there calls the count shared, so a late page for the previous user can wipe the unread count of the next one. The error callback has the same gap, since it passes any failure to `pageLoader.showError`.

Take a concrete case. The list belongs to `"u1"`, a page request is running, and the user comes back signed in as `"u2"` with an unread count of 5. Today the condition in `onResume` is true, so the list is cleared and the lazy loader is reset. Then the page for `"u1"` arrives and is submitted into the list that should now hold only the notifications of `"u2"`. If `isRest()` is true at that moment, the count also drops from 5 to 0, although `"u2"` has read nothing.

Sign-out is the second gap. With `lastUuid` equal to `"u1"` and a current uuid of null, `!uuid.isNullOrEmpty()` is false, so the whole block is skipped. The notifications of `"u1"` stay on the page for whoever holds the device. The present comment describes this as leaving the list untouched, so it is deliberate, but I think it is the wrong outcome for personal notifications. Signing in again as `"u1"` afterwards does not reload either, because `lastUuid` still matches.

I want one rule for both gaps: the list belongs to exactly one account, where no account is also a valid value. A small `currentAccount()` turns an empty uuid into null, and `onResume` then only has to compare that value with `lastUuid`. The first resume without a user compares null with null and resets nothing, as today. The first resume with a user still resets, because `lastUuid` starts as null. Resuming again as the same user still does nothing.

For the running request I keep its `Disposable` in `pageRequest` and dispose it when the account changes. Calling `clear()` on `disposables` would be shorter, but the base class probably owns that container and may register other work in it, which an account change should not stop. The subscription is still added to `disposables`, so whatever cleans that container up today continues to cover page requests.

The order inside the reset matters. Disposal triggers `doFinally`, which calls `finishRefresh()` and ends the refresh state of both the pager and the layout. The chain already observes on the main thread before `doFinally`, and `onResume` runs there too, so that happens synchronously inside `dispose()`. I therefore cancel before `lazyDataHelper.reset()` and before `super.onResume()`. If the old request were left running, its `doFinally` could end the loading state of the new account's request too early. The pager probably also refuses to start a load while it believes one is running.

Cancelling in `onResume` is not enough on its own. The user can change on another screen while this fragment is not resumed, and the response can arrive before it is resumed again. At that moment nothing has been cancelled, yet the page is already stale. So `loadPage` reads the account once, when the request starts, and `deliverFor` compares it with the current account when the outcome arrives. A page or an error for another account is dropped, and the unread count is not touched.

Dropping an outcome creates an edge case of its own. Suppose `"u1"` starts the first load, `"u2"` signs in, the page arrives and is dropped, and then `"u1"` signs in again before the fragment is resumed. `lastUuid` still equals the current account, so a plain comparison would see no change. `onLoadError` has already told `lazyDataHelper` that the fetch is complete, so the page could stay blank. That is why `deliverFor` sets `listOutdated`, and `onResume` also resets when that flag is set.

I considered setting `lastUuid` to null on a drop instead of adding a flag. That works when the next resume has a user, because any uuid differs from null. It fails for a sign-out, since null would then equal null and the old list would survive. A separate boolean costs one field and avoids giving `lastUuid` a second meaning.

After a sign-out I reset the lazy loader as well as clearing the list. The page then goes through the same path as when it is first opened without a user, so there is no special signed-out state to maintain. `super.onResume()` probably starts the lazy load, and whatever that yields without a user is what a fresh page would show today. This is a visible difference for signed-out users, and the task asks for it.

With the new lines the first example ends differently. On resume, `"u2"` differs from `"u1"`, the request is disposed, the list is cleared, and the late page never reaches `submitResult`. The count stays at 5 until a page for `"u2"` arrives while `isRest()` holds. In the sign-out example, null differs from `"u1"`, so the list is emptied. Callers need no adjustment: the tab adapter creates the fragment without arguments, and that constructor does not change.

Two limits remain. If the session changes while the fragment stays resumed, a next-page request started after that change carries the new account and passes the check, although the list is only replaced on the next resume. I leave that alone, because resume is already the point where the list follows the user. Interrupting network work can also make RxJava report an undeliverable exception. The app probably handles that already for its other disposals, but it still has to be checked.

Tests should hold back a response for `"u1"`, switch to `"u2"`, and release it once before and once after the resume. In both cases no item of `"u1"` may appear and `systemCount` must keep its value. Further cases are a sign-out followed by a resume, which must empty the list, and the round trip from `"u1"` to `"u2"` and back, which must load again after a dropped page. A resume with an unchanged account must neither clear the list nor cancel a running request. Because `loadPage` calls the fragment's own `repository`, the delay probably has to be injected at the network layer.

@@ -3,8 +3,9 @@
  * pageLoader.load(this), which passes this fragment as the PageLoadCallback. Pages arrive in
  * loadPage with a cursor: SystemNotifyRepository fetches them on an IO thread, and pageLoader
  * receives them on the main thread. The paging adapter wraps NotifyAdapter, and pull-to-refresh
- * and the empty view's retry both call pageLoader.refresh(). On resume, a change of signed-in user
- * clears the list and resets the lazy loader.
+ * and the empty view's retry both call pageLoader.refresh(). The list belongs to one account: on
+ * resume, a sign-in, sign-out or switch of user cancels the running page request, clears the list
+ * and resets the lazy loader. A page or error requested for another account is dropped.
  */
 package live.kuaidian.tv.ui.notify.system
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import li.etc.paging.async.PageResult
 import li.etc.paging.common.PagingConfig
@@ -76,6 +78,12 @@
 
     private val pageLoader = CollectionPagingAdapter<NotifyEvent>()
 
+    /**
+     * The latest page request. It is also registered in disposables; the separate reference lets an
+     * account change cancel this request alone.
+     */
+    private var pageRequest: Disposable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -124,39 +132,84 @@
     /**
      * Step order matters. doFinally ends both the pager's and the layout's refresh state after
      * success, error or disposal. doOnEvent marks the lazy fetch complete for either outcome.
-     * Errors reach pageLoader.showError through ErrorMessageHandler.
+     * Errors reach pageLoader.showError through ErrorMessageHandler. The account is read when the
+     * request starts, and both outcomes are checked against it because it can change meanwhile.
      */
     override fun loadPage(cursor: String?) {
-        disposables.add(
-            repository.loadNotifyPage(cursor)
-                .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
-                .doFinally { finishRefresh() }
-                .doOnEvent(::onLoadError)
-                .subscribeBy(ErrorMessageHandler.wrapCallback { pageLoader.showError(it) }) {
+        val account = currentAccount()
+        pageRequest = repository.loadNotifyPage(cursor)
+            .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
+            .doFinally { finishRefresh() }
+            .doOnEvent(::onLoadError)
+            .subscribeBy(
+                ErrorMessageHandler.wrapCallback { message ->
+                    deliverFor(account) { pageLoader.showError(message) }
+                }
+            ) { page ->
+                deliverFor(account) {
                     // When pageLoader.isRest() holds, the shared system unread count is cleared
                     // before the page is submitted.
                     if (pageLoader.isRest()) {
                         notifyViewModel.systemCount.value = 0
                     }
-                    pageLoader.submitResult(it)
+                    pageLoader.submitResult(page)
                 }
-        )
-    }
-
+            }
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Runs deliver only while account is still the current one. Otherwise the outcome is dropped
+     * and the list is marked outdated, so that the next resume loads it again even if the user has
+     * switched back by then.
+     */
+    private fun deliverFor(account: String?, deliver: () -> Unit) {
+        if (account == currentAccount()) {
+            deliver()
+        } else {
+            listOutdated = true
+        }
+    }
+
+    /**
+     * The account the list belongs to, or null when it was loaded without a signed-in user.
+     */
     private var lastUuid: String? = null
+
+    /**
+     * Set when an outcome was dropped, so the list may lack a page it asked for.
+     */
+    private var listOutdated = false
+
     override fun onResume() {
-        // Reload the list when the signed-in user has changed
-        val uuid = UserSession.instance.user?.uuid
-        // A null or empty uuid leaves the list untouched. Because lastUuid starts null, the first
-        // resume with a signed-in user always resets. For example, after user A, resuming as B
-        // gives B != A, so the list is cleared and the loader reset. Resuming again as B does
-        // nothing.
-        if (!uuid.isNullOrEmpty() && uuid != lastUuid) {
-            lastUuid = uuid
-            systemAdapter.clearAll()
-            lazyDataHelper.reset()
+        // Because lastUuid starts null, the first resume with a signed-in user always resets, and
+        // the first resume without one does not. After user A, resuming as B or signed out resets
+        // the list once; resuming again with the same account does nothing.
+        val account = currentAccount()
+        if (account != lastUuid || listOutdated) {
+            resetForAccount(account)
         }
         super.onResume()
+    }
+
+    /**
+     * The running request is cancelled first: its doFinally ends the old refresh state here, before
+     * the lazy loader can start a request for the new account.
+     */
+    private fun resetForAccount(account: String?) {
+        lastUuid = account
+        listOutdated = false
+        pageRequest?.dispose()
+        pageRequest = null
+        systemAdapter.clearAll()
+        lazyDataHelper.reset()
+    }
+
+    /**
+     * The uuid of the signed-in user. An empty uuid counts as signed out and gives null.
+     */
+    private fun currentAccount(): String? {
+        return UserSession.instance.user?.uuid?.takeIf { it.isNotEmpty() }
     }
 
     private fun onNavigationRefresh(event: Int?) {
@@ -182,7 +235,8 @@
     }
 
     /**
-     * The result and error are ignored; this only tells lazyDataHelper the fetch has finished.
+     * The result and error are ignored; this only tells lazyDataHelper the fetch has finished. That
+     * includes an outcome dropped by deliverFor, after which the next resume resets lazyDataHelper.
      */
     private fun onLoadError(result: PageResult<List<NotifyEvent>>?, error: Throwable?) {
         lazyDataHelper.fetchCompleted()
